A schedule's entry count and its list of detail entries are stored separately and can disagree. The count is set once when the schedule is created, but the edit screen later swaps in a new detail list without touching the count. Entries added or removed through the returned list are not counted either. Afterwards the lists and previews report a stale number, and code that indexes entries by that number can run past the end of the list. Once a schedule has its detail entries, the count it reports should always match how many there actually are.

Today the class keeps two independent pieces of state for the same fact. itemCount is a plain int with its own getter and setter. itemDetail is a List<TimeDetailObj> that is stored and handed back by reference. The field comment even says that itemCount is never derived from or checked against the size of itemDetail. Nothing in the class ties them together, so they stay consistent only if every caller updates both, in the right order, every time.

The callers do not do that. The creation dialog calls setItemCount(totalNum) and then setItemDetail(mlist), so a freshly created object is consistent as long as mlist has totalNum entries. The detail activity, however, reads totalNum from getItemCount() and later calls dataObj.setItemDetail(mlist) with no matching setItemCount. If the user changes how many entries the schedule has on that screen, the object leaves with the new list and the old count. The list fragment and the preview then probably index into getItemDetail() by position. A count larger than the list means an IndexOutOfBoundsException. A smaller one means entries that silently disappear from the UI.

A concrete case: a schedule is created with totalNum 4 and four detail entries. In the detail activity the user trims it to two, and setItemDetail receives a two-element list. Under the present lines getItemCount() still returns 4, and asking for entry 3 fails. Under the new lines setItemDetail refreshes the count, and getItemCount() returns 2. The creation path is unchanged in effect: count 3 followed by a three-element list still yields 3.

There is a second way to drift. getItemDetail returns the live list, so a caller can add or remove entries on it directly. A setter-only fix would miss that. Objects also reach this class without going through any setter. ZwgcTimeHomeActivity loads the saved list through Gson, which writes fields reflectively. Java serialization for the Intent extra restores fields directly as well. Whatever itemCount was written with comes back as is, even if the list beside it says otherwise.

For these reasons I want the detail list to be the source of truth whenever it exists. I also want the count reconciled at every point where it is read or either value is set. A small private helper does the reconciling: when itemDetail is non-null, it copies itemDetail.size() into itemCount. getItemCount calls it before returning. setItemCount stores its argument and then calls it. setItemDetail stores the list and then calls it. Because the getter refreshes the field as well, an object restored by Gson or from an Intent reports the right count on its first read. A list edited in place is counted correctly too, and a save after the next count read writes the corrected number.

I considered dropping the field and computing the count purely in the getter. That would change the saved JSON, since Gson serializes fields, and older saved data that carries itemCount must keep loading. Keeping the field, and keeping its name, leaves the stored format untouched. I also considered having setItemCount throw when it disagrees with a present list. That would turn a benign call order into a crash, and nothing today requires it.

The case where itemDetail is null matters. The creation dialog announces the count before the list exists, so while the list is null the count must stay exactly what setItemCount was given. The helper therefore does nothing when the list is null. Passing null to setItemDetail clears the entries but leaves the previously set count alone, because there is nothing to count from. An empty list yields a count of 0, which is the honest answer.

One consequence needs to be stated plainly. Once a list is present, setItemCount no longer has any visible effect. It writes the argument and the helper immediately overwrites it with the list size. That is intended, because the count now describes the entries. I still have to check that no screen deliberately keeps a detail list longer than the active count, for example as fixed slots. The detail activity reads entries at index 2 and 5, probably only when totalNum is large enough, so the list and the count are probably meant to have the same length. If some code does rely on a larger list, it would now see a larger count.

The comments need the same care as the code. The class header says the object carries an entry count. It should now say that the count follows the detail list once one is present. The itemCount field comment currently states the opposite of the new behaviour and has to be rewritten. It should describe when the stored value is the caller's and when it comes from the list. The itemDetail comment should add that in-place changes to the returned list are picked up by the next count read. Short Javadoc on getItemCount, setItemCount and setItemDetail records the new contract for callers.

Nothing else in the class moves. meshId, proName, startDate, days, itemSet, createData, itemTag and the two flags keep their fields, names and accessors. No field is renamed and no serialization hook is added, so both the Gson JSON and the Java serialized form keep their shape. No import is needed either, because the helper uses only the List already imported.

A test should pin down several things. The first is the ordering of the create flow: setItemCount(3) then setItemDetail of three entries gives 3, and setItemCount(5) with a null list gives 5. The second is replacement: a count of 4, then setItemDetail with two entries, gives 2. The third is in-place mutation: removing an entry from getItemDetail() lowers the next getItemCount() by one. Further cases should cover setItemCount(9) after a two-element list still giving 2, setItemDetail(null) keeping the earlier count, and an empty list giving 0. A round trip through Java serialization should show that an object written with a stale field reads back with the list's size. A Gson load of JSON whose itemCount disagrees with its itemDetail array should do the same.

@@ -1,8 +1,10 @@
 /*
  * Mutable holder for one schedule item shown in lists and previews, with a project name, an entry
  * count, a start date, a weekday cycle, its detail entries, and flags for selection and new
- * creation. It is Serializable so the whole object, including its TimeDetailObj list, can go into
- * an Intent extra, as TimePreviewView does when it opens the edit screen.
+ * creation. Once a detail list is present, the entry count follows the size of that list, so the
+ * two cannot drift apart when screens replace or edit the entries. It is Serializable so the whole
+ * object, including its TimeDetailObj list, can go into an Intent extra, as TimePreviewView does
+ * when it opens the edit screen.
  */
 package com.example.alinkforoffice.zwgc.obj;
 
@@ -16,8 +18,12 @@
     private String proName;    //项目名称
 
     /**
-     * itemCount is set on its own and is never derived from or checked against the size of
-     * itemDetail.
+     * Number of polling entries. While itemDetail is null this is the value last passed to
+     * setItemCount, which lets a caller announce the count before the entries exist. As soon as a
+     * detail list is present the list size wins: the field is refreshed from itemDetail.size()
+     * whenever the count is read or set or the list is replaced. Objects restored by Gson or from
+     * an Intent extra, which bypass the setters, get the right count on their first getItemCount
+     * call.
      */
     private int itemCount;      //轮询项的条数
 
@@ -26,8 +32,10 @@
     private int days;         //星期的循环天
 
     /**
-     * The list is stored and returned by reference. It stays null until setItemDetail is called,
-     * because this class declares no constructor.
+     * The list is stored and returned by reference, so entries added or removed through the
+     * returned list are counted by the next getItemCount call. It stays null until setItemDetail
+     * is called, because this class declares no constructor; while it is null, itemCount is kept
+     * as set.
      */
     private List<TimeDetailObj> itemDetail;     //存放轮询项的明细
 
@@ -55,12 +63,22 @@
         this.proName = proName;
     }
 
+    /**
+     * Returns the number of polling entries. When a detail list is present this is its size,
+     * even if the list was changed in place or an older count was restored with the object.
+     */
     public int getItemCount() {
+        syncItemCount();
         return itemCount;
     }
 
+    /**
+     * Records the number of polling entries before a detail list exists. Once itemDetail is set,
+     * the count is taken from the list and the argument is not used.
+     */
     public void setItemCount(int itemCount) {
         this.itemCount = itemCount;
+        syncItemCount();
     }
 
     public String getStartDate() {
@@ -83,8 +101,13 @@
         return itemDetail;
     }
 
+    /**
+     * Replaces the detail entries and updates the entry count to their number. Passing null
+     * clears the entries and leaves the previously set count in place.
+     */
     public void setItemDetail(List<TimeDetailObj> itemDetail) {
         this.itemDetail = itemDetail;
+        syncItemCount();
     }
 
     public int getItemSet() {
@@ -122,4 +145,14 @@
     public void setAddnew(boolean addnew) {
         isAddnew = addnew;
     }
+
+    /**
+     * Brings itemCount in line with itemDetail. Without a detail list there is nothing to count,
+     * so the stored value stays as it is.
+     */
+    private void syncItemCount() {
+        if (itemDetail != null) {
+            itemCount = itemDetail.size();
+        }
+    }
 }
